Waiting for a frame does not honour its timeout. When the wait ends without a frame being flagged, for example on a spurious wakeup or because another waiter took the frame, it gives up at once instead of waiting out the time that is left. An interrupt is swallowed. Releasing the texture does not wake a blocked waiter, so it sleeps through its whole timeout. A frame flagged before release is still reported as success, even though there is no texture left to latch it from. The wait should end only on a frame, a release, an interrupt or a real timeout.

Today `waitForFrame` is the only blocking call in this class, and event code 1 of `postEventFromNative` relies on it. That event waits up to `arg1` ms and returns `Boolean.TRUE` or null. Under the lock it loops while `frameAvailable` is false. If `timeoutMS > 0` it does one `lock.wait(timeoutMS)`. After that wait it checks the flag again and returns false if the flag is still unset. The comment calls this a single timed wait. The loop never goes around twice, because the check at its end returns before the loop can repeat.

The first weakness is that `Object.wait` may return without anyone calling notify. It also returns when `notifyAll` fires for a frame that some other thread then consumes. `onFrameAvailable` always uses `notifyAll`, so two waiters both wake on one frame. The first one clears `frameAvailable` and latches the image. The second one finds the flag unset and returns false right away, even though most of its timeout may be left. Take a timeout of 100 ms and a wakeup at 30 ms that brings no frame. The present lines report failure at 30 ms. The contract the caller was promised was to wait up to 100 ms.

There is a leftover `System.currentTimeMillis()` call whose result is thrown away. It looks like someone meant to track a deadline and never finished. I will finish that idea properly. I take the deadline once, at entry, from `System.nanoTime()` rather than the wall clock, so that a clock change cannot shorten or stretch the wait. Inside the loop I work out how many milliseconds are left and wait only that long. If the time is used up, I return false. A wakeup that brings no frame then goes back to sleep for the remainder.

I chose a deadline loop over simply putting the single wait inside a bigger loop. A plain loop with the full `timeoutMS` each time would let repeated wakeups stretch the wait without bound. A `Condition` or a latch would mean changing the lock, and `onFrameAvailable` and the frame listener callback are built around `synchronized (lock)` with `notifyAll`. The monitor stays as it is.

One detail matters in the remaining-time helper. `Object.wait(0)` means "wait forever", not "do not wait". If 0.4 ms remain and I truncate that to milliseconds, I would get 0 and the thread could hang. So `remainingMillis` returns 0 only when the deadline has truly passed. Any positive remainder is rounded up to whole milliseconds: 0.4 ms becomes a wait of 1 ms. The loop checks for `remainingMS <= 0` before it calls `wait`, so a zero never reaches `wait`.

The behaviour for a zero or negative `timeoutMS` must stay the same. If a frame is already pending, the loop does not run and the frame is consumed, as before. If none is pending, the present code skips the wait and returns false at once, and the new loop does the same through its `timeoutMS <= 0` test. I clamp the value with `Math.max(timeoutMS, 0)` when I build the deadline, so a negative timeout cannot produce a deadline in the past.

The second weakness is the interrupt. The present catch block returns false and drops the interrupt. The thread that called in through the native event then no longer knows it was interrupted. I keep the false result, but I restore the flag with `Thread.currentThread().interrupt()` first, so a caller that checks for interruption still sees it. If the thread is already interrupted on entry and a frame is pending, the loop is skipped and the frame is consumed as before. The flag stays set in that case.

The third weakness concerns release. `release()` nulls `surfaceTexture` and detaches the listener without touching the lock or waking anyone. A thread blocked in `waitForFrame` at that moment keeps sleeping until its timeout ends, and then returns false. With a timeout of 500 ms and a release at 10 ms, the waiter is stuck for another 490 ms on a texture that no longer exists. Worse, suppose `frameAvailable` was set just before release, and a waiter arrives afterwards. That waiter skips the loop, clears the flag and calls `surfaceTexture.updateTexImage()` on null. The catch prints the `NullPointerException`, and the method still returns true. Event 1 then hands `Boolean.TRUE` back for a frame that was never latched.

I add a `released` field, guarded by `lock`. The loop now runs only while neither `frameAvailable` nor `released` is set. After the loop, a set `released` means false, whatever the frame flag says. In `release()`, the texture teardown moves into a `synchronized (lock)` block. That block sets `released`, detaches the listener, releases and nulls the texture, and then calls `notifyAll`. Because the latch in `waitForFrame` also runs under the lock, release cannot pull the texture out from under a thread inside `updateTexImage`. Release waits for that latch to finish, and from then on every waiter sees `released`. So the `surfaceTexture` that `waitForFrame` uses under the lock is never null once `released` has been checked.

Holding the lock during teardown should not deadlock. The frame callback takes the same lock on the handler thread. But `setOnFrameAvailableListener(null)` and `SurfaceTexture.release()` do not wait for that thread, so release never blocks on the callback while holding the lock. A callback that was already queued may still run after release. It then sets `frameAvailable` and notifies, and `waitForFrame` ignores that because `released` wins. I note this in the comment in `onFrameAvailable`. The Surface teardown before the lock, and the native release and field nulling after it, keep their place, so the order that the class comment describes still holds: Surface, then texture, then native context.

Code 3 only frees the Surface and never touches the texture, so it does not set `released`. Waiters keep waiting through it, as they should, because the texture can still produce frames. `setBufferSize` and `getSurface` are not part of this problem, and I leave them alone.

For callers the visible changes follow from all this. Event 1 may now block for the full `arg1` ms where it used to give up early on a stray wakeup. It returns null promptly once the object has been released. It no longer reports success for a latch that could not happen. Everything else stays as it is. `SurfaceRenderer` builds textures with `new ExSurfaceTexture(texId)`, later calls `tex.release()`, and calls `ExSurfaceTexture.native_init()`. Those signatures do not change. The comment on case 1 gets a sentence about release, and the Javadoc of `waitForFrame` is rewritten to describe the real end conditions.

A test should pin down several cases. With a 100 ms timeout, a bare `notifyAll` on the lock at about 30 ms with no frame must not end the wait early: the call returns false only after roughly 100 ms. A frame posted at 60 ms must return true. With two waiters and one frame, one waiter must return true while the other keeps waiting and returns false only at its own deadline. A release from another thread during a 500 ms wait must end the wait quickly with false. A flagged frame followed by release must give false, with no printed exception. An interrupted waiter must return false with `Thread.interrupted()` still true. A zero timeout with a pending frame must still return true.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener,
         SurfaceProvider {
@@ -41,6 +42,9 @@
     final private Object lock = new Object();
 
     private boolean frameAvailable;
+
+    // Set under the lock by release; once true, waitForFrame returns false and latches nothing.
+    private boolean released;
 
     private int width, height;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
@@ -64,28 +68,43 @@
     }
 
     /**
-     * Returns true only after consuming a frame. It returns false on timeout, on interrupt, or at
-     * once when timeoutMS is zero or negative and no frame is pending, since no wait happens then.
+     * Returns true only after consuming a frame. It waits until a frame is pending, the texture
+     * is released, the thread is interrupted or timeoutMS has passed in total, whichever comes
+     * first; wakeups that bring no frame do not end the wait early. It returns false at once when
+     * timeoutMS is zero or negative and no frame is pending, since no wait happens then, and it
+     * returns false after release even if a frame was flagged before.
      */
     private boolean waitForFrame(int timeoutMS) {
-        System.currentTimeMillis();
+        // The deadline comes from the monotonic clock, so wall-clock changes neither shorten nor
+        // stretch the wait.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMS, 0));
 
         synchronized (lock) {
-            while (!frameAvailable) {
+            while (!frameAvailable && !released) {
+                long remainingMS = remainingMillis(deadline);
+
+                if (timeoutMS <= 0 || remainingMS <= 0) {
+                    return false;
+                }
 
                 try {
-                    if (timeoutMS > 0) {
-                        // There is a single timed wait: if the flag is still unset after it, the
-                        // check below returns false rather than waiting again.
-                        lock.wait(timeoutMS);
-                    }
+                    // A wakeup can come from release, from a frame another waiter consumes, or
+                    // for no reason at all; the loop checks the flags again and waits only for
+                    // the time that is left.
+                    lock.wait(remainingMS);
                 } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller instead of being swallowed.
+                    Thread.currentThread().interrupt();
+
                     return false;
                 }
-
-                if (!frameAvailable) {
-                    return false;
-                }
+            }
+
+            // After release there is no texture to latch from, so a flagged frame is not a
+            // success.
+            if (released) {
+                return false;
             }
 
             // The flag is cleared before latching, so each onFrameAvailable lets exactly one
@@ -106,6 +125,18 @@
 
             return true;
         }
+    }
+
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so a remainder below one millisecond never becomes a wait of 0, which
+        // Object.wait takes as waiting forever.
+        return (remainingNanos + 999999L) / 1000000L;
     }
 
     private void initNative() {
@@ -125,6 +156,7 @@
         switch (what) {
             case 1:
                 // Code 1 waits up to arg1 ms and maps success to Boolean.TRUE and failure to null.
+                // A release from another thread ends the wait at once with null.
                 if (surface.waitForFrame(arg1)) {
                     return Boolean.TRUE;
                 } else {
@@ -169,7 +201,8 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // The listener runs while the lock is held, before any waiter wakes.
+        // The listener runs while the lock is held, before any waiter wakes. A callback already
+        // queued when release runs still sets the flag, but waitForFrame ignores it once released.
         synchronized (lock) {
             if (frameListener != null) {
                 frameListener.onFrameAvailable(surfaceTexture);
@@ -204,13 +237,22 @@
             surface = null;
         }
 
-        if (surfaceTexture != null) {
-            // The listener is detached before release so no callback reaches a released texture.
-            surfaceTexture.setOnFrameAvailableListener(null);
-
-            surfaceTexture.release();
-
-            surfaceTexture = null;
+        // The texture is torn down under the lock, so it cannot be released while a waiter is
+        // latching an image from it, and every blocked waiter is woken to see the released state.
+        synchronized (lock) {
+            released = true;
+
+            if (surfaceTexture != null) {
+                // The listener is detached before release so no callback reaches a released
+                // texture.
+                surfaceTexture.setOnFrameAvailableListener(null);
+
+                surfaceTexture.release();
+
+                surfaceTexture = null;
+            }
+
+            lock.notifyAll();
         }
 
         if (m_lNativeContext != 0) {
